The forty sayHello methods each take an array called names, yet every one prints a bare Hello and ignores what it was given, so a caller who passes names gets no sign of them in the output. Make all forty greet the people they are handed: a single line reading Hello, a space, then the names in the order given, separated by a comma and a space. Null or empty entries should be left out. A null array, an empty one, or one with nothing usable in it must still print plain Hello and never throw.

Every one of the forty methods has the signature shape of a greeting that knows whom it is for: it is called sayHello, and its only parameter is a String array called names. The body, though, is one println of the literal Hello. The array is accepted and then dropped, and the Javadoc on sayHello01 says as much when it explains that the array is never read.

The effect is easiest to see with a value. Calling sayHello01 with an array holding "Ann" and "Bob" prints Hello today, and calling it with null also prints Hello. The two calls cannot be told apart in the output, even though one of them carries information that the parameter name plainly invites the caller to supply. That is the gap I want to close.

The first decision is what the line should look like. I keep Hello at the front exactly as it is, follow it with a space, and then put the names in array order with a comma and a space between them. The call above then prints Hello Ann, Bob. Leaving the word first means that a person scanning the output still finds the familiar start of the line.

One alternative is a separate line per name. I decide against it because the comment above sayHello40 states the rule for the whole family: one line written, nothing returned, nothing kept between calls. A line per name would break the first part of that rule, and an empty array would then need a special case to avoid printing nothing at all. A joined line keeps the rule true as written, so that comment can stand untouched.

The second decision is where the joining lives. Forty copies of a loop would be absurd, so the work goes into one private static helper, greeting, which takes the array and returns the finished text. Each public method becomes a println of that result. The helper is static because the methods are, and because the header comment promises that they need no activity instance. It is private because callers already have forty ways in and do not need another.

I could have put the println inside the helper as well, which would make each public body a bare call. I prefer to leave the printing where it is. The note inside sayHello01 about System.out being routed to logcat sits directly above that statement and explains it, and it keeps making sense if the statement stays there. It also leaves the helper with a single concern, which is turning an array into text.

All forty methods have to move together. The comment above sayHello20 says that every method has the same body, that none depends on its number, and that removing one affects no other. If only some of them greeted names, that statement would become false and a caller would have to learn which numbers behave in which way. With the same new body in each, the comment remains accurate, including its last claim, since each method depends on the helper and not on any sibling.

The existing guarantee I care about most is that no argument can make these methods fail. Today that comes for free, because nothing looks at the array. Once the array is read, a null reference would throw in the loop, so the helper checks for it first and returns plain Hello. An empty array needs no check of its own: the loop runs zero times and the builder still holds just Hello.

Null elements are the less obvious half of the same concern. Appending a null String to a StringBuilder does not throw; it writes the four letters null, and a greeting to null is worse than no name at all. An empty string would leave a dangling separator. I skip both kinds of entry. I do not trim or otherwise judge the remaining strings, so an entry made only of spaces is printed as it was given; deciding what counts as a proper name is beyond what these methods should do.

Skipping entries makes the separator slightly delicate. Choosing it by index would go wrong when the first element is skipped, because the second would then be preceded by a comma. So the helper starts with a single space as its separator and switches to a comma and a space only after it has actually appended a name. For an array of null, an empty string and "Ann", both of the first two entries are passed over while the separator is still a space, and the result is Hello Ann. The present body prints Hello for that same array.

An array in which every entry is skipped, such as one holding a single null, ends up with the builder unchanged and prints plain Hello, which is exactly what it prints now. So the only calls whose output differs are those that pass at least one non-empty string. That is the difference being asked for, but it is a real one: if some code reads the output and compares the whole line with Hello while passing names, it will notice. I consider that unlikely, though it still has to be checked among the callers.

Two comments become false and need rewording. The header says that the methods each print Hello to standard output, which undersells them once names appear, so it should say that a line is printed with Hello followed by the names passed in, if there are any. The Javadoc on sayHello01 gives as its reason that only the literal is written, which will no longer hold; it should describe the joined line and what happens with null or empty input. The header's remaining claim, that the static methods share nothing with onCreate, stays true, because the helper touches no activity state.

For the helper itself I use a StringBuilder and a plain for-each loop. The platform has joining utilities, but none that I know of leaves out null and empty entries by itself, so I would have to filter into a second collection first and then join, which is more code than the loop. The loop also needs no new import. The emptiness check uses length() == 0, which works on every Android level.

A test should capture System.out and pin down the exact line for a handful of arrays: null, an empty array, one name, two names, a null in first position followed by a name, and an array containing only an empty string. It should check that exactly one line comes out each time, and that the array passed in is unchanged afterwards. Because the forty bodies are meant to be identical, it is worth running the two-name case through all of them, perhaps by reflection over the method names, so that one left behind with the bare literal would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the layout app_plain_a when Android creates the activity, and also
- * exposes forty static methods that each print Hello to standard output. The static methods need
+ * exposes forty static methods that each print one line to standard output: Hello, followed by
+ * the names passed in, if there are any. The static methods need
  * no activity instance and share nothing with onCreate, so they can be called before, after or
  * without the activity ever starting.
  */
@@ -18,85 +19,85 @@
 public class PlainActivityA extends Activity {
 
     /**
-     * Prints Hello for any names argument, null or empty included, because only the literal is
-     * written and the array is never read.
+     * Prints one line: Hello, followed by the given names separated by commas. A null or empty
+     * array prints plain Hello, and null or empty entries are left out.
      */
     public static void sayHello01(String[] names) {
         // On Android, System.out is by default routed to logcat, where these lines appear under
         // the tag System.out rather than on a console.
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello02(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello03(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello04(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello05(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello06(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello07(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello08(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello09(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello10(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello11(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello12(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello13(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello14(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello15(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello16(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello17(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello18(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello19(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     /**
@@ -104,83 +105,83 @@
      * one affects no other.
      */
     public static void sayHello20(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello21(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello22(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello23(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello24(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello25(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello26(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello27(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello28(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello29(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello30(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello31(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello32(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello33(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello34(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello35(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello36(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello37(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello38(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     public static void sayHello39(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
 
     /**
@@ -188,7 +189,29 @@
      * returned, nothing kept between calls.
      */
     public static void sayHello40(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints. The names keep their order, and the
+     * array is only read, never changed.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // The separator changes only once a name has been written, so skipped entries at the
+        // start of the array leave no stray comma behind.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     @Override
